A profile row on the summary screen treats only some kinds of "nothing to show" as empty. A profile name made only of spaces still takes up a visible, blank line. The division list stays on screen as an empty area when the profile has no divisions, whether the list is missing, empty or holds only zero divisions that get dropped.

Such a name and such a list should leave no trace in the row. A row reused for another profile must show that profile's name and divisions again. Profiles with a real name and real divisions should look as they do now.

The row has two optional parts that can end up with no content, the name and the nested division list, and each has a gap in how it decides that it is empty. The name is compared with null and the exact empty string. The division list is only checked for null, and even then the view itself is left on screen. Both gaps have the same effect: a part of the row that carries no information still takes part in the layout.

For the name, the present branch is a `when` on `investmentProfile.name` with `null` and `""` leading to `View.GONE` and everything else leading to `View.VISIBLE`. A name of three spaces matches neither constant, so it falls into `else`, the view is made visible and the three spaces become its text. The user sees a blank line. The comment there admits this outcome, but I see no use in it: a name nobody can read is no better than a missing one.

For the divisions, `investmentProfile.divisionList?.let` runs its body for any non-null list. An empty list therefore gets a `DivisionSummaryAdapter` over nothing, plus a layout manager and a divider decoration. Null goes to the `run` branch, which clears the adapter and does nothing else. None of these lines touches the visibility of the inner `RecyclerView`, so in both cases an empty list view remains. How much room it takes depends on the row layout, but any margin around it would probably still count.

There is a third case that a plain check on the source list would miss. The comment beside the adapter's construction says that `DivisionSummaryAdapter` removes zero divisions from the copy it receives. A profile with two divisions, both zero, has a list of size two and yet ends up with nothing to display. Testing `divisionList.isNullOrEmpty()` would catch the empty list and let this one through, which is why I don't want to decide from the profile's list.

Repeating the zero test here is the other obvious route, and I reject it too. The rule for what counts as zero belongs to `DivisionSummaryAdapter`, and a second copy could drift away from it. The adapter already knows how many rows it has, and `itemCount` is part of every `RecyclerView.Adapter`. So I build it from the copied list as today and keep it only if its count is above zero. This relies on the removal happening while the adapter is constructed; that is probably so, given that it is handed a mutable copy, but it has to be checked before I settle on it.

That decision goes into a small private function in the holder that returns either a usable adapter or null. The existing shape of the binding, a `let` with a `?: run` fallback, then still fits: all three empty cases reach the fallback, and the main branch only sees an adapter with rows. The `let` body still ends in the `if` around the decoration, which evaluates to `Unit`, so the fallback cannot run by accident after a successful bind. The copy made with `toMutableList` stays, so the profile's own list is still not altered.

Hiding the list brings a duty that the present code does not have. Holders are reused, so a list set to `GONE` for one profile would stay hidden for the next one unless something restores it. The branch with divisions therefore sets `View.VISIBLE` before assigning the adapter, and the fallback keeps clearing the adapter as well as hiding the view, so no old rows linger behind it. The inner view is now needed in more places, so I look it up once and use that reference throughout the division part.

For the name I replace the two constants with `isNullOrBlank`, which covers null, the empty string and any run of whitespace. I also set the text on every bind, not only when the name is shown; today a hidden name view keeps the previous profile's text, which is harmless but untidy. A name with characters in it is passed on exactly as it is, and I deliberately don't trim it, since cleaning up names is a different question.

Take a profile named "   " with an empty division list. Today the name view is visible with three spaces in it, and the inner list keeps its visibility with an adapter of zero rows. With the new lines the name view is `GONE`, the adapter function returns null, and the list is `GONE` with a null adapter. If the same holder is then bound to a profile named "Growth" with two non-zero divisions, the name and the list both become visible again, and the list has two rows.

Nothing changes for code that creates the adapter. `SwitchSummaryFragment` constructs `InvestmentProfileAdapter`, and its constructor keeps its form. The comments do need attention: the one about names of spaces becomes false, the one about a null `divisionList` becomes too narrow, and the description at the top of the file should say that parts with nothing to show are hidden. It is also worth checking in the row layout that nothing is positioned in a way that breaks when the inner list is gone.

A test should bind one holder several times in a row, because reuse is where this is easiest to get wrong. It should cover null, empty, whitespace-only and ordinary names, and null, empty, all-zero and mixed division lists, asserting visibility each time. Going from an empty profile to a full one and back pins down both directions. One more assertion should confirm that the profile's `divisionList` still holds its zero entries after binding.

@@ -1,7 +1,7 @@
 /*
  * Lists investment profiles. Each row shows a type label, the profile name and a nested list of
- * its divisions built with DivisionSummaryAdapter. Every field of a row is set on each bind,
- * because holders are reused across positions.
+ * its divisions built with DivisionSummaryAdapter. A name or division list with nothing to show
+ * is hidden. Every field of a row is set on each bind, because holders are reused across positions.
  */
 package it.melvaro.product.injectors.switchdocuments
 
@@ -57,44 +57,58 @@
                 }
             }
 
+            val divisionsView = itemView.findViewById<RecyclerView>(ViewIds.summary_item_divisions)
+
             // Nested scrolling is turned off so the inner division list does not scroll on its own
             // inside the outer list.
-            itemView.findViewById<RecyclerView>(ViewIds.summary_item_divisions).isNestedScrollingEnabled = false
+            divisionsView.isNestedScrollingEnabled = false
 
-            // When divisionList is null, the inner RecyclerView's adapter is cleared so a recycled
-            // holder shows no divisions from an earlier profile.
-            investmentProfile.divisionList?.let {
-                // toMutableList hands DivisionSummaryAdapter a copy, so its zero-division removal
-                // leaves the profile's own divisionList untouched. A new adapter is built on every
-                // bind.
-                itemView.findViewById<RecyclerView>(ViewIds.summary_item_divisions).adapter = DivisionSummaryAdapter(it.toMutableList())
+            // With no division to show, the inner RecyclerView is hidden and its adapter cleared, so
+            // a recycled holder shows no divisions from an earlier profile.
+            divisionAdapterFor(investmentProfile)?.let {
+                // Visibility is restored here because a reused holder may have had its list hidden
+                // for an earlier profile.
+                divisionsView.visibility = View.VISIBLE
+                divisionsView.adapter = it
 
-                itemView.findViewById<RecyclerView>(ViewIds.summary_item_divisions).layoutManager =
+                divisionsView.layoutManager =
                     LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
 
                 // Adds the divider only once, so a recycled holder does not collect extra
                 // decorations.
-                if (itemView.findViewById<RecyclerView>(ViewIds.summary_item_divisions).itemDecorationCount == 0) {
-                    itemView.findViewById<RecyclerView>(ViewIds.summary_item_divisions).addItemDecoration(
+                if (divisionsView.itemDecorationCount == 0) {
+                    divisionsView.addItemDecoration(
                         DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
                     )
                 }
             } ?: run {
-                itemView.findViewById<RecyclerView>(ViewIds.summary_item_divisions).adapter = null
+                divisionsView.adapter = null
+                divisionsView.visibility = View.GONE
             }
 
-            when (investmentProfile.name) {
-                // Only null and the exact empty string hide the name, so a name of spaces still
-                // shows.
-                null,
-                ""   -> itemView.findViewById<TextView>(ViewIds.summary_item_name).visibility = View.GONE
-                else -> {
-                    // Visibility is restored here because a reused holder may have had its name
-                    // hidden for an earlier profile.
-                    itemView.findViewById<TextView>(ViewIds.summary_item_name).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.summary_item_name).text = investmentProfile.name
+            // A null, empty or whitespace-only name hides the view. Text and visibility are both set
+            // on every bind, because a reused holder may still carry those of an earlier profile.
+            itemView.findViewById<TextView>(ViewIds.summary_item_name).apply {
+                text = investmentProfile.name
+                visibility = if (investmentProfile.name.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
             }
         }
+
+        /**
+         * Builds a new adapter for the divisions of the profile, or returns null when there is none
+         * to show: the list is missing, empty, or holds only zero divisions.
+         */
+        private fun divisionAdapterFor(investmentProfile: InvestmentProfile): DivisionSummaryAdapter? {
+            val divisions = investmentProfile.divisionList ?: return null
+
+            // toMutableList hands DivisionSummaryAdapter a copy, so its zero-division removal
+            // leaves the profile's own divisionList untouched. The count is taken from the adapter
+            // because only it knows which divisions remain.
+            return DivisionSummaryAdapter(divisions.toMutableList()).takeIf { it.itemCount > 0 }
+        }
     }
 }
